The search screen gives no sign when the device goes offline. The layout already holds a no-internet panel, and onCreateView requires it to be present, but nothing ever shows it. When a feed page requested through loadPage fails because there is no connection, the dialog just closes and the failure is only logged. When the network comes back, that page is asked for again only if the feed is empty. The screen should show the panel while offline and hide it once the connection or an answer returns. It should also reload a page that failed for lack of a connection as soon as the network is back.

Today onCreateView looks up llNoInternet and throws if it is missing, but the local is then dropped. The comment above the binding constructor says so plainly: llNoInternet and tvNodata must be present in the layout, but they are not passed to the binding. So the panel exists, and is required, yet no code can reach it after onCreateView returns. Whatever visibility the layout gives it is the visibility it keeps.

The connectivity receiver made in onResume is the other half of the gap. Its comment says it acts only when the connection becomes available, not when it is lost. When it does act, it calls fetchPage if needsReload is set. Otherwise it reloads page 1 after 500 ms, but only when searchResults is empty. Nothing tells the user that the screen is waiting on the network.

The third piece is the error listener that loadPage hands to its StringRequest. It dismisses the progress dialog and logs the VolleyError, and that is all. It does not touch needsReload, and no other field records the failure. So if a pull-to-refresh asks for a page while the device is offline, the request fails, the list keeps its old contents, and on reconnect the receiver sees a non-empty list and does nothing. RandomPageRefreshListener calls loadPage(pageToLoad) after setting clearOnNextLoad. In that case clearOnNextLoad even stays true, because the clear only happens inside onResponse. The refresh the user asked for is simply lost until some other load happens.

I want one small offline feature, spread over the places that already deal with connectivity. I keep the panel in a new public LinearLayout field next to the other view-related fields. It is assigned from the llNoInternet local right after activity is set in onCreateView and hidden there, so the screen starts in a known state. It is set back to null in onDestroyView, next to binding. A small instance method, showNoInternet, toggles the panel's visibility between VISIBLE and GONE. It does nothing when the field is null, so a Volley answer or broadcast that arrives after onDestroyView cannot touch a dead view. I put it after resetViews, since it is the same kind of view helper.

I could pass llNoInternet into FragmentHomeBinding instead, and that would seem like the tidier route. But the binding class lives elsewhere and its constructor is fixed by what is passed today. Changing its shape is outside this file's job, and it would ripple into every user of SearchFragment.binding. A plain field keeps the change local, and it also gives the helper a natural null check tied to the view's lifetime.

In the receiver, the panel now follows the connection in both directions. The callback calls showNoInternet(!b) first and then keeps its existing branch for b being true. The comment above the receiver claims it acts only on a returning connection, which becomes false, so I rewrite it to say that a lost connection shows the panel and a returning one hides it and may reload the feed.

For the retry, I add an int field, pendingPage, where 0 means no retry is owed. The loadPage error listener sets it to the page argument only when the error is a NoConnectionError, and shows the panel. Timeouts and server errors are left exactly as they are now. A timeout does not mean the device is offline, and a retry on reconnect would never fire for it anyway. NoConnectionError comes from Volley, which the file already uses, so the only new import is that class.

The page the listener records has to be the argument, not the field. The javadoc of loadPage already stresses that the URL uses the argument. Inside the anonymous error listener the name page resolves to the parameter, because a local in the enclosing scope shadows the outer field. The parameter is never reassigned, so it is effectively final. I still mark it final in the signature so the capture is explicit and nobody later reassigns it by accident. Adding final to a parameter changes nothing for callers: RandomPageRefreshListener's loadPage(pageToLoad) and the receiver's loadPage(SearchFragment.this.page = 1) compile as before.

On reconnect the order matters. needsReload still wins and sends the request to fetchPage, because that flag belongs to the scroll path and its behaviour should not change. Next comes the new branch. If pendingPage is above 0, it copies the value, resets the field to 0, and posts loadPage(retryPage) after the same 500 ms delay the empty-feed branch uses. Only after that does the empty-list reload of page 1 apply. Clearing the field before posting means two quick reconnect broadcasts produce a single retry. If the retry fails offline again, the error listener simply records the page again. The comment above the branches is rewritten to describe all three outcomes.

On the success side I clear pendingPage and hide the panel at the very top of onResponse, before the clearOnNextLoad handling. Any answer at all, even one that later fails to parse or carries status 0, shows the device is online, so the panel should go regardless of what the JSON holds. needsReload keeps its current rule of being reset only after a full parse, and I leave that alone.

Take an example. The user pulls to refresh while offline, and RandomPageRefreshListener sets clearOnNextLoad and calls loadPage(4). Today the dialog closes, "onErrorResponse: com.android.volley.NoConnectionError" or similar is logged, searchResults keeps its items, and on reconnect nothing happens because needsReload is false and the list is not empty. With the new lines, the receiver has already shown the panel when the connection dropped, and the error listener records pendingPage = 4. On reconnect the panel hides, pendingPage goes back to 0, and 500 ms later loadPage(4) runs. Its answer still finds clearOnNextLoad true, so the list is replaced as the refresh intended. The second case is a fresh screen with an empty feed and no failed request. The receiver hides the panel on connect, pendingPage is 0, and the existing page-1 reload runs unchanged.

There are edge cases. The pending page is not scoped to one request. If a later loadPage for another page answers first, pendingPage is cleared even though page 4 never loaded. I accept that, because an answer means the feed moved on and the user can refresh again. If needsReload is true, fetchPage runs and pendingPage waits for a later reconnect. That is probably rare, since PostListCallback probably does not touch needsReload, and it keeps the scroll path's behaviour identical. The panel's visibility is independent of llNodata and the lists. I do not hide the feed while offline, because cached items are still useful to look at. The broadcast most likely fires once on registration with the current state, which would also correct the panel after onResume, but that still has to be checked against InternetConnectionBroadcast.

A test should pin down several things. A NoConnectionError from loadPage(4) shows the panel and leads to exactly one loadPage(4) after a reconnect. A TimeoutError shows no panel and schedules no retry. A successful answer hides the panel and clears the owed page. needsReload still takes precedence over the retry. Delivering the error or a broadcast after onDestroyView must not throw.

@@ -34,6 +34,7 @@
 
 import app.config.AppConfig;
 import app.model.MovieItem;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import network.RequestQueueHolder;
@@ -83,6 +84,17 @@
      */
     public static MovieListAdapter searchAdapter;
     public static SearchAdapter resultAdapter;
+    /**
+     * The layout's no-internet panel, kept from onCreateView and set to null in onDestroyView. It is
+     * shown while the device is offline and hidden again once the connection returns or a feed page
+     * answers.
+     */
+    public LinearLayout noInternetPanel;
+    /**
+     * Page whose loadPage request failed for lack of a connection, or 0 when no retry is owed. A
+     * returning connection loads it again, unless needsReload sends the reload to fetchPage first.
+     */
+    public int pendingPage = 0;
     public InternetConnectionBroadcast connectionReceiver;
     public SharedPreferences settings;
     public SharedPreferences.Editor editor;
@@ -205,9 +217,13 @@
                                                                     if (txtTitle != null) {
                                                                         // llNoInternet and tvNodata must be present in the
                                                                         // layout to get here, but they are not passed to the
-                                                                        // binding.
+                                                                        // binding. llNoInternet is kept in its own field
+                                                                        // instead and starts hidden until the connection is
+                                                                        // known to be lost.
                                                                         binding = new FragmentHomeBinding((LinearLayout)root, btnBack, btnSearch, edtSearch, f1, ivClose, llNodata, mImgSearch, progressLoadMore, recHomeOne, recHomeSearch, searchBar, swipeContainer, swipeContainerSearch, txtTitle);
                                                                         activity = super.getActivity();
+                                                                        noInternetPanel = llNoInternet;
+                                                                        noInternetPanel.setVisibility(View.GONE);
                                                                         // Holds the joined language list under
                                                                         // "commaseparatedlist"; the editor is kept in a
                                                                         // field for later writes.
@@ -343,22 +359,38 @@
         // the screen's views are gone: the main screen no longer reaches them, and an answer still on its way clears none
         binding = null;
         clearOnNextLoad = false;
+        // a late answer or broadcast no longer reaches the no-internet panel
+        noInternetPanel = null;
     }
 
     @Override
     public final void onResume() {
         // marks the superclass lifecycle call as done
         super.onResume();
-        // A new receiver is made on every resume and paired with the unregister in onPause. It
-        // acts only when the connection becomes available, not when it is lost.
+        // A new receiver is made on every resume and paired with the unregister in onPause. A lost
+        // connection shows the no-internet panel; a returning one hides it and may reload the feed.
         connectionReceiver = new InternetConnectionBroadcast(activity, new InternetConnectionBroadcast.ConnectionListener() {
             @Override
             public final void onConnectionChanged(final boolean b) {
+                SearchFragment.this.showNoInternet(!b);
                 if (b) {
-                    // A reconnect after a failed feed load reloads the current page through
-                    // fetchPage. Otherwise, an empty feed is reloaded from page 1 after 500 ms.
+                    // A reconnect after a failed feed scroll load reloads the current page through
+                    // fetchPage. Otherwise a page that failed for lack of a connection is asked for
+                    // again, or an empty feed is reloaded from page 1, both after 500 ms.
                     if (needsReload) {
                         fetchPage(SearchFragment.this);
+                    }
+                    else if (pendingPage > 0) {
+                        // Cleared before posting, so repeated broadcasts give a single retry; a
+                        // retry that fails offline again records the page anew.
+                        final int retryPage = pendingPage;
+                        pendingPage = 0;
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                SearchFragment.this.loadPage(retryPage);
+                            }
+                        }, 500L);
                     }
                     else if (searchResults != null && searchResults.size() == 0) {
                         new Handler().postDelayed(new Runnable() {
@@ -408,9 +440,10 @@
     /**
      * Shows a cancelable progress dialog and POSTs the three filter strings to showposts/ followed
      * by the page argument (not the field). Each answer is appended to searchResults and the feed
-     * adapter is rebuilt.
-     */
-    public final void loadPage(int page) {
+     * adapter is rebuilt. A failure for lack of a connection shows the no-internet panel and keeps
+     * the page for a retry when the connection returns.
+     */
+    public final void loadPage(final int page) {
         progressDialog = new ProgressDialog(activity, R.style.TransparentProgressDialog1);
         progressDialog.setIndeterminateDrawable(activity.getResources().getDrawable(R.drawable.gradient_progress));
         progressDialog.setMessage("Please Wait");
@@ -427,6 +460,9 @@
 
             @Override
             public void onResponse(final String response) {
+                // Any answer shows the device is online, so the panel goes and no retry is owed.
+                SearchFragment.this.pendingPage = 0;
+                SearchFragment.this.showNoInternet(false);
                 // Runs before parsing, so a refresh replaces the list instead of appending to it.
                 if (SearchFragment.this.clearOnNextLoad) {
                     binding.recHomeOne.getRecycledViewPool().clear();
@@ -504,6 +540,12 @@
                     SearchFragment.this.progressDialog.dismiss();
                 }
                 Log.e("HomeFragment", "onErrorResponse: " + error.toString());
+                // Only a missing connection is remembered for a retry; timeouts and server errors
+                // are left as before.
+                if (error instanceof NoConnectionError) {
+                    SearchFragment.this.pendingPage = page;
+                    SearchFragment.this.showNoInternet(true);
+                }
             }
         }) {
             @Override
@@ -542,4 +584,14 @@
         binding.recHomeSearch.setVisibility(View.GONE);
         binding.recHomeOne.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows or hides the no-internet panel. Does nothing once the view is gone, so answers or
+     * broadcasts that arrive late are harmless.
+     */
+    public final void showNoInternet(final boolean show) {
+        if (noInternetPanel != null) {
+            noInternetPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
